When a Vungle interstitial or rewarded video fails, the log almost never says why. Loads rejected because another instance holds the SDK, or because the SDK was already initialized with a different id, only reach the listener with a short generic text. SDK initialization errors, playback errors, failed shows, dropped load errors and callbacks for other placements leave no trace. The same goes for a required consent that is neither obtained nor withheld, where the SDK gets no consent status at all. Each of these cases should produce a warning that names the ids involved, so integrators can diagnose configuration problems. Listener notifications and their texts must stay the same.

This class drives a static SDK through static state: `inUse` limits the SDK to one active instance and `initializedId` to one initialized id. Most paths that go wrong end in `notifyListenerThatAdFailedToLoad` with a fixed string, or in a silent `return false`. The only warning in the class is the one for an id without two colon-separated parts, and even that one does not print the id it rejected. Anyone reading the log after a failed load has to guess which of several rejections happened and with which ids.

Take the rejection paths in `load` first. When `inUse` is true, the listener gets "Vungle fullscreen is already used on different placement." No log line says which adId was refused. It also does not say whether the holder's initialization is still pending. When `initializedId` is set and differs from `finalAdId`, the listener gets "Vungle fullscreen is already initialized with different adId." Neither id is printed, yet the pair is exactly what someone needs to fix a network key configuration. Suppose one instance loaded "app1:placeA" and has since unloaded, and another now loads "app1:placeB". Today the only output is the generic notification text. After the change there is also a warning naming "app1:placeB" as the refused id and "app1:placeA" as the initialized one. It adds that the SDK can only be initialized once. For the `inUse` case I split the message on `initializedId == null`. That case means another instance holds the SDK and its initialization has not succeeded yet, which could mean it is still running or it failed. Otherwise another instance is simply still in use. Only the message depends on that check, so no behaviour changes.

The existing malformed-id warning keeps its wording and gains the expected shape "appId:placementId" plus the id it actually got. For "abc", today's log reads "not enough arguments for Vungle config! Check your network key configuration." With the change it also shows that "abc" was received. The notification "adId doesn't have two required parts" stays as it is.

The init callback's `onError` currently forwards only "Failed to initialize: " plus the throwable's message to the listener. I add a warning that names the app id part, `adIdParts[0]`, and the SDK message. It also states that no adId is recorded as initialized, which holds because `initializedId` is assigned only in `onSuccess`. Inside the anonymous `InitCallback`, `this` is the callback and not the ad. So every log call in anonymous classes passes `VungleFullscreen.this`, to keep the logger's first argument the ad instance, as in the existing warning.

Consent is a quieter gap. When consent is required, the mapping passes OPTED_IN for OBTAINED and OPTED_OUT for WITHHELD. For any other value it passes nothing, and the SDK runs without consent info. That is intended, and the comments say so, but it leaves no trace. That case deserves a warning with the actual consent value. The mapping exists twice, once in `onSuccess` and once in the already-initialized branch, with identical logic. Adding the same warning to both copies would mean keeping four branches in step by hand. Instead I move the mapping into one private method that both paths call, and add the warning as its final `else if`. The two `getConsentForNetwork` comparisons stay as they are, so the SDK sees the same calls in the same order. The consent comment moves into the method's doc comment. The existing comment in the else branch, "The same consent mapping as the init path runs on every load…", remains true as written.

`showInternal` returns false when `Vungle.canPlayAd(placementId)` is false and logs nothing. One case is worth telling apart: `placementId` is null because no load has stored one yet. That means the ad was shown before a load reached `loadVungleAd`, which is a different mistake from the SDK having no playable ad. For example, a show on a fresh instance today returns false silently. After the change it still returns false, and a warning says no placement is stored because no load has reached the placement request. A show for placement "xyz" with nothing cached logs that no ad is playable for "xyz". The return value and the `canPlayAd` call stay as they are.

The playback callbacks all compare the reported placement with `placementId` and ignore everything else without a word. Normally that branch should never run, which is exactly why it is worth a warning when it does. I add one small private method that logs the callback name, the reported placement and the expected one. `onAdStart`, `onAdEnd` and `onError` call it from their new `else` branches. Since it is an instance method of the outer class, its `this` is the ad itself. The playback `onError` also gets a warning with the SDK message before the existing notification, whose text stays "Failed to play: " plus the message. In `onAdEnd` I log a rewarded ad that ended without `completed`. That is the one case where a user may complain about a missing reward and the log would otherwise show nothing. The warning sits in an `else if (isRewarded …)` after the incentive branch, so it fires only for rewarded ads. Clicks and incentives are reported under exactly the same conditions as today.

The load callbacks need more care, because their guard order decides when `s.equals(placementId)` runs. Today both use `!notifiedAdLoaded && s.equals(placementId)`, so the string comparison happens only while nothing has been reported. I keep that order by nesting. The outer check stays `!notifiedAdLoaded`, and inside it a placement match notifies as before while a mismatch goes to the ignored-callback warning. `onAdLoad` after a report stays silent, since a second load success after `loadVungleAd` has already reported a playable ad is harmless. `onError` is different. A load error for the right placement now logs the message before notifying with the unchanged `throwable.getMessage()` text. A load error that arrives after loaded was reported is still dropped, as the existing comment says, but now with a warning. Without it, a later failure to play would have no earlier clue in the log.

For level and style I stay with what the class already does: every message goes through `Logger.w`, guarded by `Logger.isLoggable(Log.WARN)`. All these cases are anomalies or configuration problems rather than routine progress, so warning level fits. This also needs no logger method the class does not already use. I considered logging routine events such as init success, or the `canPlayAd` shortcut in `loadVungleAd`. That would be progress noise at warning level, and it does not address the blind spots.

Some edge cases are worth naming. Messages concatenate ids and SDK messages. A null `throwable.getMessage()` simply prints "null", exactly as the existing concatenated notification texts already do, so no new exception path appears. Inside the guarded blocks, `initializedId` and `placementId` are only read and concatenated, never dereferenced, so a null value cannot throw. Nothing touches `inUse`, `thisInstanceInUse`, `initializedId` or `notifiedAdLoaded`, and every `return` value is unchanged. The listener sees the same notifications, in the same order, with the same texts.

Nothing outside this class needs to change. The new methods are private, and no public or protected signature moves.

A test should run with a logger at warning level and pin down several cases. Loads rejected because the SDK was initialized with a different id produce warnings containing both the refused and the initialized id, while the notification texts stay byte-for-byte the same. A show before any load returns false and logs the missing placement. A load error after a loaded report produces a warning but no failure notification. A mismatched placement in any playback callback, or in a load callback before loaded is reported, produces the ignored-callback warning and no notification. With consent required but neither obtained nor withheld, the warning appears and `updateConsentStatus` is not called. With consent obtained, OPTED_IN is still passed on both the first and a repeated load.

@@ -66,7 +66,7 @@
 
         if (adIdParts.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "not enough arguments for Vungle config! Check your network key configuration.");
+                Logger.w(this, "not enough arguments for Vungle config! Expected \"appId:placementId\" but got \"" + finalAdId + "\". Check your network key configuration.");
             }
             notifyListenerThatAdFailedToLoad("adId doesn't have two required parts");
             return false;
@@ -75,11 +75,21 @@
         // These checks come after id validation, so a malformed id fails without reading or
         // changing the shared flags.
         if (inUse) {
+            if (Logger.isLoggable(Log.WARN)) {
+                if (initializedId == null) {
+                    Logger.w(this, "Cannot load Vungle fullscreen for adId \"" + finalAdId + "\": another instance holds Vungle SDK and its initialization has not succeeded yet.");
+                } else {
+                    Logger.w(this, "Cannot load Vungle fullscreen for adId \"" + finalAdId + "\": another instance is still in use. Only one Vungle fullscreen can be active at a time.");
+                }
+            }
             notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
             return false;
         }
 
         if (initializedId != null && !finalAdId.equals(initializedId)) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Cannot load Vungle fullscreen for adId \"" + finalAdId + "\": Vungle SDK is already initialized with adId \"" + initializedId + "\" and can be initialized only once. Check your network key configuration.");
+            }
             notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
             return false;
         }
@@ -95,16 +105,7 @@
                 @Override
                 public void onSuccess() {
                     initializedId = finalAdId;
-                    if (ConsentHelper.isConsentRequired()) {
-                        //OPTED_OUT is passed to Vungle only when consent is WITHHELD;
-                        //otherwise requests run without consent info unless consent is OBTAINED.
-
-                        if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        }
-                    }
+                    passConsentToVungle();
                     // Placement loading starts from this callback, so no ad is requested before
                     // initialization succeeds.
                     loadVungleAd(adIdParts[1]);
@@ -112,6 +113,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(VungleFullscreen.this, "Vungle SDK initialization failed for app id \"" + adIdParts[0] + "\": " + throwable.getMessage() + ". No adId is recorded as initialized.");
+                    }
                     notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
                 }
 
@@ -123,19 +127,28 @@
             // The same consent mapping as the init path runs on every load with an already
             // initialized SDK, so a consent change made after initialization still reaches the
             // SDK.
-            if (ConsentHelper.isConsentRequired()) {
-                //OPTED_OUT is passed to Vungle only when consent is WITHHELD;
-                //otherwise requests run without consent info unless consent is OBTAINED.
-                if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                }
-            }
+            passConsentToVungle();
 
             loadVungleAd(adIdParts[1]);
         }
         return true;
+    }
+
+    /**
+     * Passes the consent for Vungle to the SDK when consent is required. OPTED_OUT is passed only
+     * when consent is WITHHELD; otherwise requests run without consent info unless consent is
+     * OBTAINED, and that case is logged, since the SDK then gets no consent status at all.
+     */
+    private void passConsentToVungle() {
+        if (ConsentHelper.isConsentRequired()) {
+            if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+            } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+            } else if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Consent is required but consent for Vungle is " + ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) + ", so no consent status is passed to Vungle SDK.");
+            }
+        }
     }
 
     /**
@@ -161,6 +174,13 @@
             Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
             return true;
         }
+        if (Logger.isLoggable(Log.WARN)) {
+            if (placementId == null) {
+                Logger.w(this, "Cannot show Vungle fullscreen: no placement is stored, no load has reached the placement request yet.");
+            } else {
+                Logger.w(this, "Cannot show Vungle fullscreen: no ad is playable for placement " + placementId + ".");
+            }
+        }
         return false;
     }
 
@@ -181,6 +201,8 @@
                 // ignored.
                 if (s.equals(placementId)) {
                     notifyListenerThatAdIsShown();
+                } else {
+                    logIgnoredCallback("onAdStart", s);
                 }
             }
 
@@ -194,14 +216,23 @@
                     }
                     if (completed && isRewarded) {
                         notifyListenerThatUserEarnedIncentive();
-                    }
+                    } else if (isRewarded && Logger.isLoggable(Log.WARN)) {
+                        Logger.w(VungleFullscreen.this, "Rewarded Vungle ad for placement " + placementId + " ended without completion, no incentive is granted.");
+                    }
+                } else {
+                    logIgnoredCallback("onAdEnd", s);
                 }
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
                 if (s.equals(placementId)) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(VungleFullscreen.this, "Vungle failed to play placement " + placementId + ": " + throwable.getMessage());
+                    }
                     notifyListenerThatAdFailedToLoad("Failed to play: " + throwable.getMessage());
+                } else {
+                    logIgnoredCallback("onError (play)", s);
                 }
             }
         };
@@ -213,20 +244,43 @@
             public void onAdLoad(String s) {
                 // Guards against a second loaded notification after loadVungleAd has already
                 // reported an available ad.
-                if (!notifiedAdLoaded && s.equals(placementId)) {
-                    notifiedAdLoaded = true;
-                    notifyListenerThatAdWasLoaded();
+                if (!notifiedAdLoaded) {
+                    if (s.equals(placementId)) {
+                        notifiedAdLoaded = true;
+                        notifyListenerThatAdWasLoaded();
+                    } else {
+                        logIgnoredCallback("onAdLoad", s);
+                    }
                 }
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
                 // Load errors are dropped once loaded has been reported, so one load never sends
-                // both outcomes.
-                if (!notifiedAdLoaded && s.equals(placementId)) {
-                    notifyListenerThatAdFailedToLoad(throwable.getMessage());
+                // both outcomes; the dropped error is still logged.
+                if (!notifiedAdLoaded) {
+                    if (s.equals(placementId)) {
+                        if (Logger.isLoggable(Log.WARN)) {
+                            Logger.w(VungleFullscreen.this, "Vungle failed to load placement " + placementId + ": " + throwable.getMessage());
+                        }
+                        notifyListenerThatAdFailedToLoad(throwable.getMessage());
+                    } else {
+                        logIgnoredCallback("onError (load)", s);
+                    }
+                } else if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(VungleFullscreen.this, "Dropping Vungle load error for placement " + s + " after loaded was already reported: " + throwable.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Logs a Vungle SDK callback that is ignored because it reports a placement other than the one
+     * this instance stored.
+     */
+    private void logIgnoredCallback(String callbackName, String reportedPlacementId) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Ignoring Vungle " + callbackName + " callback for placement " + reportedPlacementId + ", expected placement " + placementId + ".");
+        }
+    }
 }
